When a background thread dies of an uncaught exception during a Robolectric test, the test application only prints the stack trace, so the test can still pass while app code has crashed. On a device that would kill the app. Tests need a way to see such exceptions and to fail on them when they choose to, while tests that do not ask behave as today.

The handler that attachBaseContext installs calls e.printStackTrace() and nothing more. It is there for a good reason: as the class comment says, Crashlytics hands an uncaught exception on to the previous handler and exits the JVM when there is none. The side effect is that a crash in a worker thread survives only as text on the error stream. JUnit judges the test thread alone, so a test whose background work blows up goes green unless some other assertion happens to notice.

The handler is the one spot that already receives each of these exceptions, so I keep them there, in addition to printing. Throwing from the handler would not help, because the JVM ignores what an uncaught-exception handler throws. Failing every test automatically would be a much larger change, since existing tests may well have noisy threads that nobody has looked at. So the application offers two public methods and leaves the decision to the test: takeUncaughtExceptions returns what has arrived, and assertNoUncaughtExceptions turns it into a failure.

The exceptions arrive on arbitrary threads while the test thread reads, so the store is a LinkedBlockingQueue, whose drainTo empties it safely into a list in arrival order. Taking also clears, which lets a test that provokes one crash on purpose take it, inspect it, and still assert at the end that nothing else went wrong. The queue is an instance field, so each test's application starts with an empty one. The default handler is global to the JVM, though: a thread left over from an earlier test that dies late is counted against the application current at that moment. The handler now also holds a reference to its application, until the next one replaces the handler.

Take a worker that throws IllegalStateException("a") and another that then throws IllegalStateException("b"). Under the present lines both traces are printed and the test has nothing to query. With the new lines both are still printed, and assertNoUncaughtExceptions throws an AssertionError reading "2 uncaught exception(s) on background threads", with "a" as its cause and "b" as a suppressed exception, so both traces appear in the test report. With no crash the method simply returns. If the test takes the two first, a following assert passes.

The check only sees what has happened by the time it is called, so a test has to join or otherwise wait for its background work first. A test for this should start a thread that throws, join it, and pin down that the taken list holds that same exception, that a second take is empty, and that the assertion fails with the right cause when nothing was taken. The class comment says the exception is logged, so it should also say that it is kept and how to get at it.

@@ -12,7 +12,9 @@
  * attaches Picasso's provider (Picasso.get() takes its context from there).
  * Android's runtime also installs a default uncaught-exception handler before the app starts;
  * Robolectric has none, and Crashlytics, which hands an uncaught exception on to the previous
- * handler, exits the JVM when there is none. Here the exception of a background thread is logged.
+ * handler, exits the JVM when there is none. Here the exception of a background thread is logged
+ * and kept, so that a test can ask for it (takeUncaughtExceptions) or fail on it
+ * (assertNoUncaughtExceptions).
  * Libraries pick their Android code by the VM's name (Retrofit, for one, then hands its callbacks
  * to the main thread, as the app's callbacks expect); on Android it is Dalvik.
  * Each test's application is a new process on a device, where the app's singletons start empty;
@@ -21,10 +23,16 @@
  * SDK, which a minor's sign-up stops (DeepLinkManager.stopTracking), starts unstopped as in a new process.
  */
 public class TestCokeApplication extends CokeApplication {
+    /** What background threads left uncaught and no test has taken yet; filled from any thread. */
+    private final java.util.concurrent.BlockingQueue<Throwable> uncaughtExceptions = new java.util.concurrent.LinkedBlockingQueue<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            uncaughtExceptions.add(e);
+            e.printStackTrace();
+        });
         System.setProperty("java.vm.name", "Dalvik");
         try {
             java.lang.reflect.Field instance = SecondScreenActionViewModel.class.getDeclaredField("instance");
@@ -42,6 +50,26 @@
         new com.squareup.picasso.PicassoProvider().attachInfo(this, picasso);
     }
 
+    /** Hands over the exceptions background threads left uncaught so far, oldest first, and forgets them. */
+    public java.util.List<Throwable> takeUncaughtExceptions() {
+        java.util.List<Throwable> taken = new java.util.ArrayList<>();
+        uncaughtExceptions.drainTo(taken);
+        return taken;
+    }
+
+    /** Fails when uncaught exceptions are left that the test has not taken: the oldest is the cause, the others are suppressed. */
+    public void assertNoUncaughtExceptions() {
+        java.util.List<Throwable> left = takeUncaughtExceptions();
+        if (left.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(left.size() + " uncaught exception(s) on background threads", left.get(0));
+        for (Throwable other : left.subList(1, left.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
     /** While the base context is attached the host has not yet set the application context. */
     @Override
     public Context getApplicationContext() {
